In the choice, list, colour and month pickers, confirming the value that was already selected only closes the dialog. The code that opened the dialog hears nothing, so it cannot tell "the user accepted this value" from "the user backed out". That matters when the preselected value is only a suggested default that has not been saved: tapping confirm on it silently does nothing.

Let whoever wires up a confirm button ask to be told about the confirmed value even when it is unchanged. Existing confirm buttons must keep behaving exactly as they do now.

The confirm branches I am concerned with all follow one rule. They read the value the user ended on, compare it with the value the dialog opened with, and hand it to the listener only when the two differ. In the choice dialog branches that is an `IntRef` element, or the colour panel's colour, against `selected`. In the list picker it is the wheel index against `selectedIndex`, and in the month picker it is the wheel index against `currentIndex`.

That rule suits a dialog that edits a stored setting, since writing the same value back is wasted work. It is wrong for a dialog that opens on a proposal. There the preselected entry is something the user is asked to accept, and accepting it is a real answer. With the present comparison that answer is dropped, and the opener sees the same silence it would see if the dialog were simply dismissed.

A concrete case is code 3. Say the dialog opens with `selected` at 2 and the user taps confirm without touching anything, so `intRef.element` is also 2. The test `intRef.element != dialog4.selected` is 2 != 2, which is false, so the callback is never looked at. If the user picks 4 instead, 4 != 2 is true and the callback receives 4. Only the second user is heard.

What I want is a choice made where the confirm button is wired, because that is where it is known whether the opening value is already saved or merely suggested. The action object is built at that point, so a flag on it is the natural home. I add a boolean field, `reportUnchanged`, and a four-argument constructor that sets it. The three-argument constructor stays and passes false.

Keeping the three-argument form matters more than it may look. Dialogs and screens all over the program build this object with a target, a code and an extra, for instance `ChoiceDialog` with code 8 and `MonthPickerDialog` with code 12. All of them compile as before, and with the flag false every comparison gives the result it gives today. The new argument goes last, so the slightly unusual order of target, action, extra is the same in both constructors.

I considered dropping the comparison altogether and letting listeners ignore repeats. That would change what every existing listener receives, and some of them probably save or refresh on each call. I also considered new action codes for the variants that always report. The branches are already numbered densely, any unlisted number falls into the default branch, and nine more codes for one yes-or-no question would make the switch harder to follow. A flag says the same thing once.

Another candidate is a separate callback for "confirmed without change". It would tell the opener slightly more, but it needs a second listener with its own type and would have to be carried through each dialog. An opener that cares can compare the value it receives with the one it supplied, so the existing listener is enough.

The decision itself goes into one small private method, `shouldReport`, which takes the chosen and the opening value and returns true when the flag is set or the two differ. Each affected branch calls it in place of its own comparison. That keeps the rule in one spot, so the pickers cannot drift apart in how they treat an unchanged pick. For the example above, `shouldReport(2, 2)` is false with the flag off and true with it on, in which case the callback receives 2. `shouldReport(4, 2)` is true either way.

Codes 8 to 11 deserve a separate word. Their bodies are the same apart from the numbering of local variables: each casts the callback to `ActionDispatcher`, compares, invokes and dismisses. I would otherwise have to put the same call into four copies and trust that nobody misses one later. I let the four labels share a single body instead. The cast, the null check on the listener and the dismissal after it are the same in all four, so nothing observable changes for any of those codes.

The list picker and the month picker need a little more thought, because they compare indexes and then look something up. With the flag on, the lookup also runs for the opening index. If `selectedIndex` is 0 and the wheel rests on 0, today 0 != 0 is false and `options` is not consulted. With the flag on, the entry at index 0 is fetched and its first value goes to `onSelected`. The listener still receives the stored value and not the index, as it does for a changed pick.

This has one consequence. If a picker were opened with no entries at all and the wheel reported the same index as the opening one, the lookup would now fail where the comparison used to skip it. That can only happen when the flag is set, and a picker with nothing to pick is hardly worth confirming. I prefer not to hide it behind a bounds check, but whoever sets the flag should know the list is filled.

The flag means nothing for branches that do not make this comparison, and I do not want it to look as if it does. The field's comment therefore names the codes it applies to: 3 to 5 and 7 to 12. I do not reject the flag for other codes. They ignore it, and throwing from a constructor over a harmless extra argument seems out of proportion.

Several comments state the old rule as absolute and would become false. The file's opening comment says many branches pass the value on only when it differs, the one in code 3 says confirming the opening option fires no callback, and those in the list and colour branches say the listener runs only on a difference. I reword each so that it describes the default and mentions the exception. The month branch's comment speaks only of what is compared and what is delivered, so it can stand.

A test should pin both settings for at least one `IntRef` branch and one index branch. With three arguments, an unchanged value produces no callback and a changed one produces exactly one call with the new value. With the flag set, an unchanged value produces exactly one call with that same value. For codes 8 to 11 I would run the same check over all four numbers, including that the dialog is dismissed, since they now depend on shared code. For the month picker, using a list whose entry at index 2 is 3, the unchanged case should deliver 3, which shows that the item and not the index arrives.

@@ -3,9 +3,9 @@
  * branch by the action code. The objects each branch needs are passed in target and extra and cast
  * to the types that branch expects. Most confirm branches read the state of a wheel, panel or edit
  * text, dismiss the dialog and pass the chosen value to that dialog's listener. Many of them pass
- * the value on only when it differs from the value the dialog opened with. Other branches refresh
- * lists, start view-model work or move a pager. Every branch returns Unit, so callers get no
- * result beyond the side effects.
+ * the value on only when it differs from the value the dialog opened with, unless the action was
+ * created with reportUnchanged set. Other branches refresh lists, start view-model work or move a
+ * pager. Every branch returns Unit, so callers get no result beyond the side effects.
  */
 package app.dialog;
 
@@ -103,15 +103,40 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Matters only to the confirm branches that compare the chosen value with the one the dialog
+     * opened with (codes 3 to 5 and 7 to 12); all other codes ignore it. When false, confirming
+     * the opening value closes the dialog without calling the listener. When true, the listener
+     * gets the confirmed value in that case too, so a preselected default can be accepted.
+     */
+    public final boolean reportUnchanged;
 
     /**
      * The parameter order (target, action, extra) differs from the order in which the fields are
      * declared, so check call sites against this signature and not against the field list.
+     * Confirming an unchanged value is not reported to the listener.
      */
     public DialogClickAction(Object target, int action, Object extra) {
+        this(target, action, extra, false);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, plus the choice whether confirming an
+     * unchanged value reaches the listener.
+     */
+    public DialogClickAction(Object target, int action, Object extra, boolean reportUnchanged) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    /**
+     * Decides whether a confirmed value goes to the listener. Both arguments must be of the same
+     * kind: two values, two colours or two wheel indexes.
+     */
+    private boolean shouldReport(int chosen, int opened) {
+        return reportUnchanged || chosen != opened;
     }
 
     /**
@@ -181,8 +206,9 @@
                 ChoiceDialog dialog4 = (ChoiceDialog) this.extra;
                 IntRef intRef = (IntRef) this.target;
                 // The IntRef holds the option picked while the dialog was open. Confirming the
-                // option it opened with just closes the dialog and fires no callback.
-                if (intRef.element != dialog4.selected) {
+                // option it opened with just closes the dialog and fires no callback, unless
+                // reportUnchanged is set.
+                if (shouldReport(intRef.element, dialog4.selected)) {
                     Function1 listener3 = dialog4.callback;
                     if (listener3 != null) {
                         listener3.invoke(intRef.element);
@@ -196,7 +222,7 @@
                 IntRef intRef2 = (IntRef) this.target;
                 // Follows the same rule as case 3, except that the callback is cast to
                 // MultiActionListener.
-                if (intRef2.element != dialog5.selected) {
+                if (shouldReport(intRef2.element, dialog5.selected)) {
                     MultiActionListener listener4 = (MultiActionListener) dialog5.callback;
                     if (listener4 != null) {
                         listener4.invoke(intRef2.element);
@@ -209,9 +235,10 @@
                 ListPickerDialog dialog6 = (ListPickerDialog) this.target;
                 dialog6.dismiss();
                 int currentItem = ((WheelView) ((LinearRowBinding) this.extra).firstView).getCurrentItem();
-                if (currentItem != dialog6.selectedIndex) {
+                if (shouldReport(currentItem, dialog6.selectedIndex)) {
                     // The wheel index doubles as the index into options. The listener gets the
-                    // IntHolder's first value, and only when the index differs from selectedIndex.
+                    // IntHolder's first value. An index equal to selectedIndex gets here only when
+                    // reportUnchanged is set.
                     IntHolder option = (IntHolder) dialog6.options.get(currentItem);
                     Function1 function13 = dialog6.onSelected;
                     if (function13 != null) {
@@ -231,9 +258,10 @@
                 Intrinsics.checkNotNullParameter((View) it, "it");
                 ChoiceDialog dialog8 = (ChoiceDialog) this.extra;
                 // The panel's selected colour is compared as an int with the dialog's selected
-                // value, and the listener fires only on a change.
+                // value. The listener fires on a change, or on any confirm when reportUnchanged is
+                // set.
                 int i = ((ColorPickerBinding) this.target).colorPanelView.getSelectedColor();
-                if (i != dialog8.selected) {
+                if (shouldReport(i, dialog8.selected)) {
                     ActionDispatcher listener5 = (ActionDispatcher) dialog8.callback;
                     if (listener5 != null) {
                         listener5.invoke(i);
@@ -242,48 +270,15 @@
                 dialog8.dismiss();
                 return unit;
             case 8:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                ChoiceDialog dialog9 = (ChoiceDialog) this.extra;
-                IntRef intRef3 = (IntRef) this.target;
-                // Cases 8 to 11 have the same body: the ActionDispatcher fires only when the
-                // IntRef value differs from selected, and the dialog then closes.
-                if (intRef3.element != dialog9.selected) {
-                    ActionDispatcher listener6 = (ActionDispatcher) dialog9.callback;
-                    if (listener6 != null) {
-                        listener6.invoke(intRef3.element);
-                    }
-                }
-                dialog9.dismiss();
-                return unit;
             case 9:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                ChoiceDialog dialog10 = (ChoiceDialog) this.extra;
-                IntRef intRef4 = (IntRef) this.target;
-                if (intRef4.element != dialog10.selected) {
-                    ActionDispatcher listener7 = (ActionDispatcher) dialog10.callback;
-                    if (listener7 != null) {
-                        listener7.invoke(intRef4.element);
-                    }
-                }
-                dialog10.dismiss();
-                return unit;
             case 10:
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                ChoiceDialog dialog11 = (ChoiceDialog) this.extra;
-                IntRef intRef5 = (IntRef) this.target;
-                if (intRef5.element != dialog11.selected) {
-                    ActionDispatcher listener8 = (ActionDispatcher) dialog11.callback;
-                    if (listener8 != null) {
-                        listener8.invoke(intRef5.element);
-                    }
-                }
-                dialog11.dismiss();
-                return unit;
             case 11:
                 Intrinsics.checkNotNullParameter((View) it, "it");
                 ChoiceDialog dialog12 = (ChoiceDialog) this.extra;
                 IntRef intRef6 = (IntRef) this.target;
-                if (intRef6.element != dialog12.selected) {
+                // Cases 8 to 11 share this body: the ActionDispatcher fires when the IntRef value
+                // differs from selected or reportUnchanged is set, and the dialog then closes.
+                if (shouldReport(intRef6.element, dialog12.selected)) {
                     ActionDispatcher listener9 = (ActionDispatcher) dialog12.callback;
                     if (listener9 != null) {
                         listener9.invoke(intRef6.element);
@@ -298,7 +293,7 @@
                 int currentItem2 = ((WheelView) ((LinearRowBinding) this.extra).firstView).getCurrentItem();
                 // The month wheel index is compared with currentIndex. The listener gets the
                 // number stored at that index in items, not the index itself.
-                if (currentItem2 != dialog13.currentIndex) {
+                if (shouldReport(currentItem2, dialog13.currentIndex)) {
                     int intValue3 = ((Number) ((List) dialog13.items.getValue()).get(currentItem2)).intValue();
                     DispatchLambda listener10 = dialog13.listener;
                     if (listener10 != null) {
